The remove-from-cart dialog depends too heavily on complete image data. If an image without a format is reached before the listing image, the dialog throws while it is being set up, so the shopper can neither delete the item nor move it to the closet. If the chosen image has no url, the placeholder appears even when another image could be shown. The dialog should open regardless and show any usable picture, still preferring the listing image. The delete and closet buttons also repeat the same steps; please unify them without changing their analytics or order.

configureDialog currently does two unrelated jobs in one body. It works out which product image to show, and it defines what the two action buttons do. The first job can fail on incomplete data, and because it runs before any click listener is set, a failure there takes the second job down with it. That coupling is why I treat this as a rewrite of most of the function and not as a one-character fix.

The crash comes from the comparison inside the image loop. It evaluates format!! before calling equals, so an image with a null format throws a NullPointerException. configureDialog is called from onCreate, so the exception surfaces while the dialog is being created. Whether it happens depends on order: the loop breaks at the first listing image, so a null format only hurts when it comes before that image, or when no image matches at all.

The non-null assertion buys nothing here. Kotlin's String.equals with ignoreCase accepts a nullable argument, and a null simply compares as unequal to a non-null receiver. An image with no format is not the listing image, which is exactly the answer the loop needs. Dropping the assertion therefore gives the right meaning, and the image can still serve as a fallback.

The second weakness is how a missing url is treated. The loop accepts the first image in the listing format whatever its url is, and then breaks. If that url is null, the code falls back to the first image in the collection, whose url may also be null. If the url is an empty string, the null check does not fire at all, and TextUtils.isEmpty later selects the placeholder. In both cases, later images with good urls are never considered.

Take a first image with a null format and the url "/a.jpg", followed by one with the format "mobileProductListingImage" and the url "/b.jpg". Today the first iteration throws and nothing is displayed. With the new selection, the first image fails the format comparison and "/a.jpg" is remembered as the fallback. The second image then matches, and "/b.jpg" is returned, which is the picture the existing preference intends.

Now take three images: format "zoom" with a null url, format "mobileProductListingImage" with an empty url, and format "thumbnail" with "/c.jpg". Today url becomes the empty string, the loop stops, and the placeholder drawable is set. Under the new rule the first two are skipped because they have nothing to load, "/c.jpg" becomes the fallback, and it is returned when the loop ends. The shopper sees a real picture of the item.

I put the selection into a private function, findThumbnailUrl, which takes the nullable product and returns a nullable url. It returns null for a missing product or missing images, and its loop simply does not run for an empty collection. That makes the inValidImageUrls flag and the repeated product.images!! unnecessary. The function never returns an empty string, so the caller needs only a null check, and the TextUtils import has no remaining use.

The rule is a single pass: skip an image without a url, return at once on a listing image, and otherwise keep the first usable url. I considered two searches, one for the listing format and one for any url, but one loop states the priority just as clearly. When the first listing image has a url and no null format precedes it, the result is the same as today. When no image matches the format but every image has both fields, the first image still wins.

The button handlers are the other half of the function. Both dismiss the dialog, fetch gtmEvents, push a GTM event under "Remove From Cart", push a custom event when the product is not null, and then call the listener. They differ in only three respects: the GTM label, the custom event name and the listener method. With two copies, a later change to the shared steps can easily reach one button and miss the other.

I model the two choices as a small private enum, CartAction, which holds the GTM label and the event name together. Passing two separate strings to a shared function would also work, but both are plain strings, so swapping them or pairing the wrong ones would compile without complaint. With the enum, "Remove Button" stays tied to "ItemRemoved", and "Add To Closet" stays tied to "MoveToCloset". getAnalyticsMap then takes the action and reads its event name, so the map's "Event" value is unchanged.

performAction runs the shared sequence in its present order: dismiss, GTM event, custom event, listener call. The order matters, because the listener probably starts a request or refreshes the cart, and analytics should already be sent by then. A when on the action picks deleteCartEntry or addToCloset. I keep that dispatch in the class and out of the enum, because the listener and the entry belong to the dialog instance.

The null product case needs care, because it is easy to lose when two handlers are merged. Today an entry without a product sends the GTM event, skips the custom event and still reaches the listener. The shared function keeps that check around only the custom event. I also pass in the product that configureDialog has already read, so the click handlers keep using the value captured during setup and do not look it up again on the entry.

Nothing changes for code that creates the dialog. The constructor stays as it is, configureDialog remains public with no parameters, and the new members are all private. The format name moves into a private constant with the same text, and the comparison still ignores case. The only differences a user can notice are that incomplete image data no longer stops the dialog from opening, that a usable picture appears where the placeholder did before, and that a later listing image with a url is shown when the first listing image has none.

Tests should pin down the selection first: a null format before the listing image, a listing image with a null url, one with an empty url, a listing format in different letter case, and no usable url at all, which must still give the placeholder. For the buttons, each should call only its own listener method, once, after the analytics calls and with its own label and event name. A case with a null product should confirm that the custom event is skipped while the listener still receives the entry.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +30,12 @@
  * size is not read from the entry. It is only copied into the analytics map, and it may be null.
  */
 class CartDeleteEntryDialog(context: Context, val cartEntry: CartEntry, val size: String?, val cartClickListener: OnCartClickListener) : Dialog(context) {
+    // The GTM label and the custom event name that belong to each action button.
+    private enum class CartAction(val gtmLabel: String, val eventName: String) {
+        DELETE("Remove Button", "ItemRemoved"),
+        MOVE_TO_CLOSET("Add To Closet", "MoveToCloset")
+    }
+
     fun configureDialog() {
         val deleteEntry = findViewById<AjioButton>(R.id.cart_item_delete)
         val addToCloset = findViewById<LinearLayout>(R.id.cart_item_movetocloset)
@@ -38,35 +43,10 @@
         val dialogCloseIV = findViewById<ImageView>(R.id.iv_cartitem_delete_close)
 
         val product = cartEntry.product
-        val images = product?.images
-        var url: String? = null
-        var inValidImageUrls = true
+        val url = findThumbnailUrl(product)
 
-        // inValidImageUrls stays true when the product is null or has no images, so url stays
-        // null.
-        if (!images.isNullOrEmpty()) {
-            inValidImageUrls = false
-        }
-
-        if (!inValidImageUrls) {
-            // prefer the listing image, else fall back to the first one
-            for ((format, url1) in product?.images!!) {
-                // Each image needs a non-null format, because the !! throws on a null one. The
-                // match ignores case.
-                if ("mobileProductListingImage".equals(format!!, ignoreCase = true)) {
-                    url = url1
-                    break
-                }
-            }
-            // If no image matches the listing format, the first image's url is used, and that url
-            // may itself be null.
-            if (url == null) {
-                url = product.images!![0].url
-            }
-        }
-
-        // An empty url (no images) shows the placeholder.
-        if (!TextUtils.isEmpty(url)) {
+        // A null url (no image has a usable one) shows the placeholder.
+        if (url != null) {
             AjioImageLoader.getInstance().loadSrcImage(UrlHelper.getInstance().getImageUrl(url), cartImageView)
         } else {
             cartImageView.setImageResource(R.drawable.item_dummy_noimg)
@@ -74,25 +54,26 @@
         dialogCloseIV.setOnClickListener {
             dismiss()
         }
-        // The dialog is dismissed and analytics are sent before the listener runs. Product
-        // analytics are skipped when the entry has no product, but the delete still goes ahead.
         deleteEntry.setOnClickListener {
-            dismiss()
-            val gtmEvents = AnalyticsManager.getInstance().gtmEvents
-            AnalyticsHelper.pushGtmEvent(AnalyticsManager.Companion, gtmEvents, "Remove From Cart", "Remove Button")
-            if (product != null) {
-                AnalyticsManager.getInstance().dg.pushCustomEvent(getAnalyticsMap(product, "ItemRemoved"))
-            }
-            cartClickListener.deleteCartEntry(cartEntry)
+            performAction(CartAction.DELETE, product)
         }
         addToCloset.setOnClickListener {
-            dismiss()
-            val gtmEvents = AnalyticsManager.getInstance().gtmEvents
-            AnalyticsHelper.pushGtmEvent(AnalyticsManager.Companion, gtmEvents, "Remove From Cart", "Add To Closet")
-            if (product != null) {
-                AnalyticsManager.getInstance().dg.pushCustomEvent(getAnalyticsMap(product, "MoveToCloset"))
-            }
-            cartClickListener.addToCloset(cartEntry)
+            performAction(CartAction.MOVE_TO_CLOSET, product)
+        }
+    }
+
+    // The dialog is dismissed and analytics are sent before the listener runs. Product analytics
+    // are skipped when the entry has no product, but the action still goes ahead.
+    private fun performAction(action: CartAction, product: Product?) {
+        dismiss()
+        val gtmEvents = AnalyticsManager.getInstance().gtmEvents
+        AnalyticsHelper.pushGtmEvent(AnalyticsManager.Companion, gtmEvents, "Remove From Cart", action.gtmLabel)
+        if (product != null) {
+            AnalyticsManager.getInstance().dg.pushCustomEvent(getAnalyticsMap(product, action))
+        }
+        when (action) {
+            CartAction.DELETE -> cartClickListener.deleteCartEntry(cartEntry)
+            CartAction.MOVE_TO_CLOSET -> cartClickListener.addToCloset(cartEntry)
         }
     }
 
@@ -102,12 +83,12 @@
      */
     private fun getAnalyticsMap(
         product: Product,
-        event: String
+        action: CartAction
     ): MutableMap<String, String?> {
         //sending empty
         val map = StringHelper.createEventMap(
             "Event",
-            event,
+            action.eventName,
             "PageId",
             ""
         )
@@ -129,6 +110,23 @@
         return map
     }
 
+    // Prefers the listing image, else the first image that has a url. Images with a null or empty
+    // url are skipped, and a null format just counts as no match.
+    private fun findThumbnailUrl(product: Product?): String? {
+        val images = product?.images ?: return null
+        var fallbackUrl: String? = null
+        for ((format, url) in images) {
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            if (LISTING_IMAGE_FORMAT.equals(format, ignoreCase = true)) {
+                return url
+            }
+            fallbackUrl = fallbackUrl ?: url
+        }
+        return fallbackUrl
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -139,4 +137,8 @@
         // the inflated layout.
         configureDialog()
     }
+
+    private companion object {
+        const val LISTING_IMAGE_FORMAT = "mobileProductListingImage"
+    }
 }
